The effect-time picker behind the select-time row always uses the year-to-seconds pattern from the time_format_ymdhms resource. Nothing lets the fragment, or any other place that builds this click listener, choose a coarser or different pattern, for example one that stops at minutes, without copying the whole listener and its click-hook plumbing. The listener should accept the pattern as an optional string resource, defaulting to today's pattern so existing callers behave the same. A missing resource id should be rejected when the listener is built, not when the user first taps the row.

Today the listener holds only the fragment. When a click passes the repeat-click hook, the closure calls the static handleClick, which asks the fragment for the string behind R.string.time_format_ymdhms and gives that pattern to ChooseTimeManager.chooseTime. The pattern is fixed inside handleClick. Neither the constructor nor the fragment can influence it. The only way to get a different picker is another listener class, and that means another hand-built join point, another closure and another static initializer. That is a lot of ceremony for one string.

The natural seam is the constructor. The listener is already created per row, in the fragment with `new ChooseEffectTimeListener(this)`, and that call has to keep compiling and behaving exactly as now. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing R.string.time_format_ymdhms. The chosen resource id lives in a final package-private field next to `fragment`, in the same style. handleClick reads `listener.timeFormatRes` instead of the constant. The field is package-private for the same reason `fragment` is: the closure and result listener in this package reach into the listener directly.

I considered keeping a resolved pattern string instead of a resource id. A string resource matches what handleClick already does, and it keeps the lookup on the fragment at click time, when the fragment is attached. Resolving in the constructor could run before the fragment has a context, and it would freeze the pattern across configuration changes. I also considered a setter. A setter would make the field mutable and let the pattern change between clicks for no clear reason. A constructor argument is final, matches `fragment`, and needs nothing from the AspectJ parts. The join point setup in initJoinPoint, the static part and onClick are untouched, because the method signature they describe is unchanged.

The only edge case worth guarding is an id of 0. That is what an unset resource reference usually looks like. It would make `getString` throw a resource-not-found error deep inside the click hook, at the first tap, and rethrow would carry it out of onClick. Checking for 0 in the new constructor and throwing IllegalArgumentException moves that failure to the moment the listener is built, where the caller's mistake is obvious. I do not try to validate the pattern text itself. The resource is the caller's choice, and reading or parsing it here would mean guessing what ChooseTimeManager accepts.

For example, with the existing call `new ChooseEffectTimeListener(this)`, a click currently calls `getString(R.string.time_format_ymdhms)`. After the change it calls `getString(listener.timeFormatRes)`, where timeFormatRes equals R.string.time_format_ymdhms, so the picker receives the same pattern. With `new ChooseEffectTimeListener(this, 0)`, today there is no such constructor. After the change it throws IllegalArgumentException with the message "timeFormatRes must be a string resource id" before any click handler is registered.

One thing a caller has to keep in mind probably lies outside this class. The picked string flows through EffectTimeResultListener into the fragment's effectTime field and onto tvEffectTime. Whatever later sends effectTime onward may expect the seconds-precision shape. That is why the default stays exactly as it is, and why only a caller that deliberately opts in sees a different string. I mention this in the constructor comment rather than enforcing it here.

Comments need care. The header describes the picker without naming the pattern, but a reader should learn that the pattern is configurable, so I add a sentence there. The comment in handleClick says the pattern comes from time_format_ymdhms. That becomes false for the new constructor, so I reword it to say the pattern comes from the resource given at construction, defaulting to time_format_ymdhms.

A test should pin down three things. The one-argument constructor stores R.string.time_format_ymdhms in timeFormatRes. The two-argument constructor stores whatever id it receives and the same fragment. An id of 0 throws IllegalArgumentException. With a mocked fragment, a test could also check that handleClick requests the string for the stored id rather than the constant.

@@ -1,5 +1,7 @@
 /*
  * Handles clicks on the effect-time row by opening a date-time picker on the fragment's activity.
+ * The picker's pattern defaults to the time_format_ymdhms resource; a caller may pass another
+ * string resource to the two-argument constructor.
  * onClick does not call handleClick itself. It packs itself, the view and a join point into a
  * ChooseEffectTimeClosure, links the closure to a proceeding join point and hands that to
  * HookRepeatClick.clickFilterHook, so handleClick runs only through that hook. The picked time
@@ -19,15 +21,30 @@
 
 class ChooseEffectTimeListener implements View.OnClickListener {
     final TransportChangePriceFragment fragment;
+    // String resource holding the pattern handed to the picker
+    final int timeFormatRes;
 
     ChooseEffectTimeListener(TransportChangePriceFragment fragment) {
+        this(fragment, R.string.time_format_ymdhms);
+    }
+
+    // Lets a caller pick the time with another pattern, for example one without seconds. The
+    // picked string is stored in the fragment as it is, so whatever reads effectTime later must
+    // accept the chosen pattern.
+    ChooseEffectTimeListener(TransportChangePriceFragment fragment, int timeFormatRes) {
+        if (timeFormatRes == 0) {
+            throw new IllegalArgumentException("timeFormatRes must be a string resource id");
+        }
         this.fragment = fragment;
+        this.timeFormatRes = timeFormatRes;
     }
 
     static final void handleClick(ChooseEffectTimeListener listener, View view, JoinPoint joinPoint) {
-        // The pattern comes from the time_format_ymdhms resource. Nothing is returned here; the
-        // chosen string arrives later in EffectTimeResultListener.result.
-        ChooseTimeManager.chooseTime(listener.fragment.getActivity(), listener.fragment.getString(R.string.time_format_ymdhms), new EffectTimeResultListener(listener));
+        // The pattern comes from the string resource given at construction, time_format_ymdhms
+        // unless the caller chose another. It is resolved here, at click time, while the fragment
+        // is attached. Nothing is returned here; the chosen string arrives later in
+        // EffectTimeResultListener.result.
+        ChooseTimeManager.chooseTime(listener.fragment.getActivity(), listener.fragment.getString(listener.timeFormatRes), new EffectTimeResultListener(listener));
     }
 
     private static JoinPoint.StaticPart onClickStaticPart;
